When deleting several favorites fails, the user always sees the same generic "operation could not be completed" message. This happens even when the community service reported a specific reason for the failure. That reason is dropped. When every failed deletion in a batch gives the same reason, the user should see that reason. The generic message should remain for mixed or missing reasons.

deleteElements builds one counting listener for the whole batch. It hands that listener to CommunityAccess for conditions and tours, and calls onContentDeleted directly for gpx tracks, routing tours and everything else. The listener's onDeletionFailed receives an errormessageId, but it only increments mFailedDeletionCount. Once the sum of successes and failures reaches mToDeleteCount, checkProgress passes the fixed R.string.Der_Vorgang_konnte_nicht_durchgefuehrt_werden_ to the caller. Whatever CommunityAccess knew about why a tour or condition could not be deleted is lost at that point. The id is probably a string resource, judging by the name and by how the result listener's own failure callback treats its argument.

I want to keep one callback per batch and not change the interface. The cleanest fix is for the listener to remember the id it was given. With several failures, only one message can be shown. I therefore keep the reported id only while all failures agree. Failures that disagree fall back to the generic message, because picking the first or last reason would mislead the user about the others. A zero id is treated as "no reason given" and also falls back. Zero is the one value that can never be a valid resource id, so it can serve as the "no specific reason" marker in a single int field. Once the field is reset to zero it stays zero: any differing later id resets it again, and a later zero matches it. I also considered passing the id only when the batch has exactly one element. That would throw away useful information in the common case where several tours fail for the same reason, such as the same missing login.

The local branches never fail, so they do not affect the chosen id. removeElements keeps its generic message, because FavoritesManager.removeFromBasket gives no reason. Two doc comments become partly false and need mending. The comment above createDeletionListener says a generic failure message is reported. The interface comment says only that a resource id comes back. Both should state when the specific id is passed through. The activity that implements IDeleteElementsListener probably shows the id with getString. It needs no change, since it still receives a string resource id either way.

Here is what happens for three elements where one tour deletion fails with some id X. Today the third callback produces onDeletionFailed with the generic id. With the new listener it produces onDeletionFailed(X). With two tours failing with X and Y, which differ, both today and afterwards the caller gets the generic id. An all-success batch still calls onElementsDeleted exactly as before.

Tests should pin down three cases. A single community failure with a non-zero id must reach the result listener unchanged. Two failures with different ids must yield the generic resource. A failure with id 0 must yield the generic resource. Success-only batches and the empty-list behaviour, where no callback fires, must stay as they are.

@@ -36,7 +36,8 @@
 
   /**
    * Receives the single outcome of a remove or delete batch; the failure callback carries a string
-   * resource id that can be shown to the user.
+   * resource id that can be shown to the user. For deletions this is the reason reported by the
+   * failed deletions when they all agree on it, and a generic failure message otherwise.
    */
   public interface IDeleteElementsListener {
 
@@ -238,8 +239,10 @@
 
   /**
    * Counts successes and failures together. Once their sum reaches toDeleteCount, it reports
-   * onElementsDeleted if none failed and a generic failure message otherwise. For example, three
-   * elements with one failure report onDeletionFailed after the third callback.
+   * onElementsDeleted if none failed and onDeletionFailed otherwise. The failure carries the
+   * message id that all failed deletions reported if they agree on one non-zero id, and a generic
+   * failure message if they disagree or gave none. For example, three elements with one failure
+   * report onDeletionFailed with that failure's message id after the third callback.
    */
   private static CommunityAccess.IContentDeletionListener
     createDeletionListener(final int toDeleteCount, final IDeleteElementsListener resultListener) {
@@ -249,11 +252,17 @@
       int  mToDeleteCount        = toDeleteCount;
       int  mDeletionCount        = 0;
       int  mFailedDeletionCount  = 0;
+      int  mFailureMessageId     = 0; // 0 stands for no common reason
       final IDeleteElementsListener mResultListener = resultListener;
 
       @Override
       public void onDeletionFailed(int errormessageId) {
 
+        if (mFailedDeletionCount == 0) {
+          mFailureMessageId = errormessageId;
+        } else if (mFailureMessageId != errormessageId) {
+          mFailureMessageId = 0;
+        }
         mFailedDeletionCount++;
         checkProgress();
       }
@@ -273,8 +282,9 @@
           if (mFailedDeletionCount == 0) {
             mResultListener.onElementsDeleted();
           } else {
-            mResultListener.onDeletionFailed(
-                                         R.string.Der_Vorgang_konnte_nicht_durchgefuehrt_werden_);
+            mResultListener.onDeletionFailed(mFailureMessageId != 0
+                                         ? mFailureMessageId
+                                         : R.string.Der_Vorgang_konnte_nicht_durchgefuehrt_werden_);
           }
         }
       }
